Other parts of the app can only open the settings at the top-level header list, although some places would rather send the user straight to one screen, such as the vessel settings. Opening a screen directly through the platform extras also leaves the toolbar without that screen's title. A simple public way is wanted to open a single settings screen, titled like its header.

When `onCreate` starts, it only looks at whether `EXTRA_SHOW_FRAGMENT` is present. Without it, the activity is the header list and gets `R.string.title_settings`. With it, the comment assumes the title came from the header. That is true when a header tap launches the activity, because the framework then passes the header's title resource as `EXTRA_SHOW_FRAGMENT_TITLE`. Nothing does this for an intent built by hand. Such an intent carries no title extra, so `setTitle` is never called and the toolbar, which `addToolbar` fills from `getTitle()`, probably shows the activity's label. The same happens for a header whose title is literal text rather than a resource, since only a resource id is passed along.

So two things are needed. Callers need a supported way to build the intent. And the activity needs to find a title on its own when none was passed. I will add a public static `screenIntent(Context, Class<? extends PreferenceFragment>)`. It sets `EXTRA_SHOW_FRAGMENT` to the class name and `EXTRA_NO_HEADERS` to true. Callers have to know its name, although it does not appear in the task. Making every caller fill in the fragment name and a title resource by hand would copy the header XML into each caller. Looking the title up from `R.xml.preference_headers` keeps the headers the single source. To do that, a private `headerTitle` loads the headers with the same `loadHeadersFromResource` call that `onBuildHeaders` makes. It returns the title of the header whose `fragment` equals the requested name, using `Header.getTitle(getResources())` so both resource and literal titles work.

The lookup runs only when `getIntExtra(EXTRA_SHOW_FRAGMENT_TITLE, 0)` is 0. A header tap that passes a title resource therefore keeps the framework's own title handling. If no header names the fragment, `headerTitle` returns null and the title is left alone rather than cleared. The fragment parameter is typed as `PreferenceFragment`, but `isValidFragment` still decides what may open. A screen that is not in its list fails there as it does today, so that list must grow with any new screen. `addToolbar` copies `getTitle()` after `onCreate` sets it, and `onTitleChanged` keeps them in step afterwards, so the toolbar needs no change. The new code needs imports for `Context`, `Intent` and `ArrayList`.

Take `screenIntent(context, ShipPreferenceFragment.class)` as an example. The intent carries the fragment's full class name and no title extra. Today the activity opens the ship screen under what is probably the activity's label. With the change it finds the matching header and shows that header's title, in the toolbar too. An intent with no `EXTRA_SHOW_FRAGMENT`, like the one `ITripActivity` builds, still gets `R.string.title_settings` and the header list, as before.

A test should open the activity with `screenIntent` for one screen and check three things: the header list is hidden, that screen's preferences are shown, and the activity title equals the title of the matching header. A second check should confirm that the plain intent still yields the settings title.

@@ -1,5 +1,7 @@
 package ibc.mobile.agroformap;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -8,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +27,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A single screen opened from a header already got its title from the header.
-        if (getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT) == null) {
+        // A single screen opened from a header already got its title from the header; one opened
+        // without a title, e.g. through screenIntent(), takes the title of the header naming it.
+        String fragmentName = getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT);
+        if (fragmentName == null) {
             setTitle(R.string.title_settings);
+        } else if (getIntent().getIntExtra(EXTRA_SHOW_FRAGMENT_TITLE, 0) == 0) {
+            CharSequence title = headerTitle(fragmentName);
+            if (title != null) {
+                setTitle(title);
+            }
         }
 
         addToolbar();
+    }
+
+    /**
+     * An intent that opens one screen of the settings on its own, without the header list, e.g.
+     * screenIntent(context, ShipPreferenceFragment.class).
+     */
+    public static Intent screenIntent(Context context, Class<? extends PreferenceFragment> screen) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SHOW_FRAGMENT, screen.getName());
+        intent.putExtra(EXTRA_NO_HEADERS, true);
+        return intent;
+    }
+
+    /** The title of the header in R.xml.preference_headers that opens the fragment, or null. */
+    private CharSequence headerTitle(String fragmentName) {
+        List<Header> headers = new ArrayList<>();
+        loadHeadersFromResource(R.xml.preference_headers, headers);
+        for (Header header : headers) {
+            if (fragmentName.equals(header.fragment)) {
+                return header.getTitle(getResources());
+            }
+        }
+        return null;
     }
 
     /**
